On the credit form, tapping an ID card side that already holds a picture does nothing. The small thumbnail is all the user gets, so they cannot check that the card is sharp and readable before saving. Tapping a filled front or back should show that picture full screen, and a tap or the back key should close it again. Tapping an empty side must still open the picker, and that should include a side whose stored value is blank, which today ignores taps altogether. Replacing a picture still requires deleting it first.

The two ID card slots each have a click listener with a single condition: if the slot's LiveData value is null, ask for permission and go on to pick a picture. There is no other branch, so a tap on a filled slot falls through and nothing happens. The comment on the front slot explains the intent: one picture is allowed, and the delete icon has to clear it before another can be chosen. That rule is sensible, but it leaves the tap on a filled slot unused.

That unused tap is where the missing feature belongs. An identity document is only useful if its text can be read, and the thumbnail in the form is a poor place to judge that. The user picks a photo, sees a small rounded image, and can only trust it or delete it and start again. Showing the stored picture at screen size on a tap gives them a way to check it without changing anything in the form.

I considered letting a tap on a filled slot open the picker directly, as a quick replace. That would break the rule the existing comment states, and an accidental tap could lead to an unwanted upload. Viewing is harmless and is what most people expect from tapping a thumbnail. So the delete icon stays the only way to clear a slot, and the picker stays reserved for empty slots.

The null check also has a small flaw that matters here. An empty string is not null, so a slot holding "" never opens the picker. The observers have a branch that hides the delete icon, and that branch probably covers blank strings as well as null. In that case a slot holding "" looks empty, offers no icon to clear it, and ignores taps. If I simply sent every non-null value to the viewer, such a slot would open a black screen with no picture, which is worse.

So I branch on isNullOrBlank instead. I read the LiveData value into a local first, which lets Kotlin treat it as a non-null String in the viewing branch and makes sure the value checked is the value shown. A slot with a real value goes to the viewer; null or blank goes down the existing permission and picker path, whose calls I leave as they are.

Two inputs show the difference. With the front value "/img/a.jpg", the present condition compares it with null, gets false, and the tap does nothing; under the new condition the value is not blank, so the viewer opens with Constant.baseUrl followed by "/img/a.jpg". With the front value "", the present condition is again false and the tap is lost; the new condition finds it blank and asks for permission as it does for null. A null value takes the picker path both before and after.

The viewer needs the same address as the thumbnail. Both observers spell out the rule inline: a value starting with "http" is used as it is, and anything else gets Constant.baseUrl in front. Writing it a third time would invite the full-screen picture and the thumbnail to drift apart, so I move the rule into one small private function and let both observers and the viewer call it. The condition and the two results are unchanged, and the thumbnails keep their radius argument of 5, so they load exactly what they load now.

For the viewer itself, a plain Dialog with the platform's full-screen black theme and one ImageView is enough. A separate activity would need its own class and a manifest entry, which is a lot for a picture that only has to be looked at. The ImageView uses FIT_CENTER so that the whole card fits on the screen. Tapping the picture dismisses the dialog, and the back key does so by default, since a Dialog is cancelable unless told otherwise.

I load the large picture through loadRoundImage, the same extension the thumbnails use, rather than bringing in another loading call. The one thing that has to be checked on a device is whether that extension crops to the view's bounds; if it does, a wide card on a tall screen could lose its sides, and FIT_CENTER alone would not prevent that. I expect the rounded corners to be barely noticeable at this size.

A dialog is tied to its activity's window, so it must not outlive the screen. If the device is rotated while the picture is open, the activity is destroyed and Android reports a leaked window for any dialog still showing. I therefore keep a reference in a nullable field and dismiss it in onDestroy before calling super. The same field covers two quick taps: opening the viewer first dismisses whatever it showed before, so two dialogs never stack. I don't reopen the picture after a rotation; one more tap brings it back.

Nothing changes for the code that opens this screen. The profile tab and the order confirmation screen both call startActivity with just a context, and that function stays as it is. The viewer only reads the slot's value and never writes it, so opening and closing it cannot alter what the form holds. It also asks for no permission, because it displays a picture the form already has and takes nothing from the gallery or camera.

A test should pin the branch for each side separately, since the two listeners are parallel and easy to mix up. With a non-blank front value, a tap shows a dialog and makes no permission request; with null and with "" it makes the request and shows no dialog; the back side should behave the same with its own value. A check on the address rule, one relative value and one starting with "http", protects the thumbnails and the viewer together. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.style.ForegroundColorSpan
@@ -110,6 +111,12 @@
      */
     private val requestCodeContact = 1010
 
+    /**
+     * The full-screen view of an ID card side, kept so that it can be closed when another one is
+     * opened or the screen is destroyed.
+     */
+    private var idCardDialog: Dialog? = null
+
 
     /**
      * viewModels() scopes the view model to this activity, so its LiveData values outlive a
@@ -320,10 +327,13 @@
 
         findViewById<ConstraintLayout>(R.id.viewFront)
             .setOnClickListener {
-                // A new front image can be picked only while the slot is null. With one picture
-                // allowed, the delete icon has to clear the slot before a replacement can be
-                // chosen.
-                if (viewModel.value.frontLiveData.value == null) {
+                // A filled slot shows its picture full screen. Only an empty slot, null or blank,
+                // opens the picker, so the delete icon still has to clear the slot before a
+                // replacement can be chosen.
+                val front = viewModel.value.frontLiveData.value
+                if (!front.isNullOrBlank()) {
+                    showIdCardImage(front)
+                } else {
                     getPermission(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                         onGrant = {
@@ -346,7 +356,10 @@
         // Mirrors the front slot for the back of the ID card.
         findViewById<ConstraintLayout>(R.id.viewBack)
             .setOnClickListener {
-                if (viewModel.value.backLiveData.value == null) {
+                val back = viewModel.value.backLiveData.value
+                if (!back.isNullOrBlank()) {
+                    showIdCardImage(back)
+                } else {
                     getPermission(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                         onGrant = {
@@ -453,13 +466,7 @@
                     .visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.ivCreditFront)
-                    .loadRoundImage(
-                        if (it.startsWith("http")) {
-                            it
-                        } else {
-                            Constant.baseUrl + it
-                        }, 5
-                    )
+                    .loadRoundImage(idCardImageUrl(it), 5)
                 findViewById<ImageView>(R.id.ivDeleteFront)
                     .visibility = View.VISIBLE
             }
@@ -473,13 +480,7 @@
                     .visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.ivCreditBack)
-                    .loadRoundImage(
-                        if (it.startsWith("http")) {
-                            it
-                        } else {
-                            Constant.baseUrl + it
-                        }, 5
-                    )
+                    .loadRoundImage(idCardImageUrl(it), 5)
                 findViewById<ImageView>(R.id.ivDeleteBack)
                     .visibility = View.VISIBLE
             }
@@ -557,6 +558,42 @@
                 textView.text = sb.toString()
             }
         }
+    }
+
+    /**
+     * Full address of an ID card image: a value starting with "http" is used as is, any other
+     * value is appended to Constant.baseUrl.
+     */
+    private fun idCardImageUrl(image: String): String {
+        return if (image.startsWith("http")) {
+            image
+        } else {
+            Constant.baseUrl + image
+        }
+    }
+
+    /**
+     * Shows one side of the ID card full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showIdCardImage(image: String) {
+        idCardDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        imageView.loadRoundImage(idCardImageUrl(image), 5)
+        dialog.show()
+        idCardDialog = dialog
+    }
+
+    /**
+     * Closes the full-screen picture first, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        idCardDialog?.dismiss()
+        idCardDialog = null
+        super.onDestroy()
     }
 
     /**
